The album scan screen ignores which barcode formats the caller asked for. A caller that restricts scanning to, say, QR codes can still get back an EAN or other barcode found in the photo. Decoding should honour the requested formats and fall back to all formats when none are given.

The screen is the capture activity that an IntentIntegrator launches. The integrator probably passes the wanted formats as a comma-separated list of format names in the "SCAN_FORMATS" extra. decodeImage() never reads the launching intent, though. Its hints map holds only TRY_HARDER and CHARACTER_SET. MultiFormatReader.decode therefore tries every supported format and returns whatever it finds first. A photo of a product package can contain both a QR code and a retail barcode, and today the caller may get the wrong one, with "SCAN_RESULT_FORMAT" showing a format it never asked for.

ZXing already has a hint for this, DecodeHintType.POSSIBLE_FORMATS, which takes a collection of BarcodeFormat values. So I read the extra from getIntent() inside decodeImage, parse each name with BarcodeFormat.valueOf, and put the set into the hints map. This is better than filtering the result after decoding. A filter would throw away a valid hit of the wanted format whenever the reader happened to find another code first. The hint also keeps the reader from spending time on formats nobody wants. An EnumSet fits the enum-keyed EnumMap the method already uses, and it needs imports for BarcodeFormat and EnumSet.

Names are trimmed before parsing. An unknown name makes valueOf throw IllegalArgumentException. I catch that per name and log it with the existing Printlog.e and TAG, and skip it, so one bad entry does not end up in the outer catch and fail the whole decode. If the extra is missing, or none of its names is known, no POSSIBLE_FORMATS hint is set. Decoding then behaves exactly as it does now. The result extras, toast text and finish behaviour stay the same. A test should pin down the restricted case, the missing extra and a list with a bogus name.

Take an image holding only an EAN_13 barcode. With SCAN_FORMATS set to "QR_CODE", the current code returns RESULT_OK with SCAN_RESULT_FORMAT "EAN_13". With the hint set, decode finds nothing, decodeImage returns null, and the screen shows the "未识别到二维码" toast and stays open. With "QR_CODE,FOO", only QR_CODE goes into the hint and FOO is logged. With no extra, the result is the same as today.

@@ -18,6 +18,7 @@
 import com.dalrenix.comm.util.Printlog;
 import com.dalrenix.comm.view.BaseAppCompatActivity;
 import com.dalrenix.shop.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -132,6 +134,22 @@
             // TRY_HARDER trades speed for accuracy, which suits a single still image.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            // Restricts decoding to the formats the caller asked for (comma-separated enum names in
+            // SCAN_FORMATS); without the extra, or with no known name in it, every format is tried.
+            String formatsExtra = getIntent().getStringExtra("SCAN_FORMATS");
+            if (formatsExtra != null) {
+                EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+                for (String name : formatsExtra.split(",")) {
+                    try {
+                        formats.add(BarcodeFormat.valueOf(name.trim()));
+                    } catch (IllegalArgumentException e) {
+                        Printlog.e(TAG, "unknown barcode format: " + name);
+                    }
+                }
+                if (!formats.isEmpty()) {
+                    hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+                }
+            }
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // When no barcode is found, decode throws, and the catch below turns that into null.
             return new MultiFormatReader().decode(binaryBitmap, hints);
